On the screen where a user writes or changes a school label, going back closes it at once, even when the box holds a label that was typed and never submitted. One stray tap loses the text without a word. Leaving with an unsaved label should first ask whether to discard it, and let the user stay with the text intact. This should hold for the on-screen back button and for the device back key alike. Leaving should stay immediate when nothing worth saving would be lost: text untouched, empty, or differing only in surrounding whitespace.

The back branch of onClick does one thing today: it calls finishActivity on AppManager. It never looks at mLabelContentEt, so it treats an untouched box and a freshly typed label the same way. The screen exists to collect one short piece of text, and that text is the one thing it can lose. The device back key has no handling of its own in this class, so it takes whatever the base class gives it, which is probably a plain finish with the same loss.

Before asking anything I need a definition of unsaved. The submit branch already supplies half of it: it reads the box, trims it, and the comment just below says that whitespace-only input is rejected and no request is sent. So the text that matters is the trimmed text, and an empty result is nothing the user could have saved. The other half is the starting point, because initView may fill the box with an existing label, and a label that has merely been displayed is not work in progress.

That gives a rule with two conditions. The trimmed text must be non-empty, and it must differ from the trimmed text the box held when the screen finished opening. I keep that starting text in mInitialContent and put the rule in hasUnsavedLabel. Both the question and the submit branch read the box through one small helper, currentContent, so the idea of what would be sent cannot drift away from the idea of what would be lost.

The place where the starting text is taken matters. It has to come after the prefill block and before the user can type, so I take it right after the closing brace of the prefill, just ahead of the call that opens the keyboard. Reading the box back, instead of copying the list entry, covers the case without a prefill too: then the value is simply what the layout shows, which is presumably empty. It also spares me a second copy of the condition that decides whether a prefill happens.

Take a label 数学 that the screen opens with, which the user extends to 数学社 before tapping the back button. Under the present lines the branch matches the button id and the screen finishes, and 数学社 is gone. Under the new lines currentContent gives 数学社, which is non-empty and not equal to 数学, so hasUnsavedLabel is true and the question appears. Choosing to continue leaves 数学社 in the box; choosing to discard closes the screen as the tap does now.

Now take the same opening label with only a space typed after it. The present lines close the screen, and that is the right outcome, since submit would trim the space and send 数学 again. The new lines trim as well, find the text equal to the starting one, and call finishActivity directly. A box cleared completely behaves the same way: the empty text fails the first condition and the screen closes without a question. I considered asking there too, but an empty box cannot be submitted, so the question would protect nothing.

The device back key needs the same treatment, or the protection would depend on which control the user reaches for. I override onBackPressed, ask when hasUnsavedLabel is true, and otherwise hand over to super. Delegating matters, because the base activity may do something of its own there, and for the untroubled case I want that to go on exactly as it does today. Once the user confirms the discard, both routes close through AppManager, the call that the on-screen button already relies on.

For the question itself I use the platform's AlertDialog. ColaProgress is already in the class, but its field is described as a progress dialog for the submit request, and a spinner cannot offer two choices. A toast with a second tap to confirm would be lighter, yet it gives the user no explicit way to stay and is easy to miss while the keyboard is open. Two labelled buttons say plainly what each choice does. The strings sit in the code in Chinese, which probably fits how the other messages on this screen are written, though I would check that against the toast calls.

I build the dialog once and keep it in mDiscardDialog. Its message and buttons never change, so the same object can be shown again after the user has chosen to keep typing. If two quick taps both reach the back button, the second one calls show on a dialog that is already up, which does no harm, and no second dialog stacks on top of the first. The button for continuing has no listener, because the dialog dismisses itself on any button and nothing else has to happen.

Keeping the dialog in a field also lets me clean it up. The class comment says that a successful response leads to finishing, and that response may arrive while the question is on screen. The activity would then go away with a dialog still attached, and Android reports that as a leaked window. Recreating the activity on rotation has the same effect. An onDestroy override that dismisses the dialog covers both cases, and dismissing one that is not showing does nothing.

Going back while a submit is still under way is a grey area. The text differs from the starting text, so the question is asked, and I think that is correct, since nothing has confirmed the save yet. Discarding at that moment only closes the screen; it does not recall a request that has already left, and closing by the back button today does not either. The normal end of a successful save should raise no question, because only the two back routes consult hasUnsavedLabel; I still want to check that the response code finishes through AppManager and not through onBackPressed.

Rotation deserves a thought for the comparison as well. When the activity is recreated, initView runs again and takes the starting text from the fresh prefill, before Android restores what the user had typed into the box. The restored text then still counts as changed, so the protection survives without saving anything extra. The order is what makes this work: the restore follows onCreate, where initView is called from.

Two other screens, LabelManagerActivity and SchoolManagerActivity, open this one through an explicit intent. Neither has to change, because the feature reads no new extra and asks nothing of the launching side. Discarding sets no result, so a caller waiting for one gets the platform's cancelled default, as it presumably does now when the user goes back. The only difference a caller could notice is that the user may stay on this screen a little longer.

A test should pin the decision first: with a starting label, the back button closes at once for the same text, for the same text with spaces around it and for an empty box, and asks for any other text. With no starting label, a single typed character is enough to ask. Each case should run through both the button and onBackPressed. Beyond that, continuing must leave the typed text in the box, a second attempt to leave must ask again, discarding must finish the activity, and submit must still send the trimmed text, since that branch now reads it through the shared helper.

@@ -5,11 +5,14 @@
  * points inside the list, the text box is prefilled with that label. On submit, onClick copies the
  * list, sets or appends the trimmed text, serializes it as JSON and sends it. The response
  * listener posts toast text to handler, and on success it also returns the new text to the caller
- * under LABELS before finishing.
+ * under LABELS before finishing. Going back with a typed label that was not saved asks first
+ * whether to discard it.
  */
 package com.belrilor.ixuehao.circle.ui;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +98,17 @@
      * Progress dialog for the submit request; a new one is created on each submit.
      */
     private ColaProgress cp = null;
+
+    /**
+     * Trimmed text the box held when initView was done with it. hasUnsavedLabel compares the
+     * current text with it.
+     */
+    private String mInitialContent = null;
+
+    /**
+     * Question shown before a typed label is thrown away; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog = null;
     /**
      * The layout must be set before initView, because initView looks up every view by id.
      */
@@ -133,6 +147,8 @@
                 mLabelContentEt.setText(mLabelsList.get(mPosition));
                 mLabelContentEt.setSelection(mLabelsList.get(mPosition).length());
             }
+            // Taken after the prefill, so a label that is only displayed does not count as unsaved.
+            mInitialContent = currentContent();
             // 打开键盘
             KeyBoardUtils.openKeybord(mLabelContentEt, this);
         }
@@ -145,8 +161,8 @@
     private int mPosition;
 
     /**
-     * Dispatches by view id: the back button finishes through AppManager, and the submit button
-     * validates the input and sends the request.
+     * Dispatches by view id: the back button finishes through AppManager, but asks first when a
+     * typed label would be lost, and the submit button validates the input and sends the request.
      */
     @Override
     public void onClick(View v)
@@ -155,12 +171,19 @@
         int i = v.getId();
         if (i == mLabelManagerBackBtn.getId())
         {
-            AppManager.getAppManager().finishActivity();
+            if (hasUnsavedLabel())
+            {
+                showDiscardDialog();
+            }
+            else
+            {
+                AppManager.getAppManager().finishActivity();
+            }
 
         } else if (i == mLabelManagerSubmitBtn.getId())
         {
             // 提交
-            final String content = mLabelContentEt.getText().toString().trim();
+            final String content = currentContent();
 
             // Input made only of whitespace trims to empty and is rejected with a toast, so no
             // request is sent.
@@ -230,6 +253,79 @@
             }
         }
     }
+
+    /**
+     * Text of the box as submit sends it, without surrounding whitespace.
+     */
+    private String currentContent()
+    {
+        return mLabelContentEt.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose a label: the box holds text that submit would accept and
+     * that differs from the text the screen opened with.
+     */
+    private boolean hasUnsavedLabel()
+    {
+        String content = currentContent();
+        return !content.isEmpty() && !content.equals(mInitialContent);
+    }
+
+    /**
+     * The device back key asks under the same condition as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedLabel())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the typed label. The dialog is built once and shown again on later
+     * attempts to leave.
+     */
+    private void showDiscardDialog()
+    {
+        if (mDiscardDialog == null)
+        {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签还没有保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            AppManager.getAppManager().finishActivity();
+                        }
+                    })
+                    // No listener: the dialog closes itself and the text stays in the box.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * The activity can go away while the question is open, so the dialog is closed with it.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (mDiscardDialog != null)
+        {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only what = 1 is handled; msg.obj carries the text to show, the server's error or the
      * success note (the response listener runs off the main thread).
